The web URL builder accepts input that can never give a working page link and returns a broken address without complaint. A configured host that is blank, or that already carries a scheme, slash or whitespace, spoils every page URL. A path with a leading slash yields a double slash, and a blank session or user id, or a negative lap, gives a profile or session link that points at nothing. Such input should be rejected where it enters, with an IllegalArgumentException saying which value is wrong and why. URLs for valid input must stay exactly as they are.

The class takes its host straight from the injected TTWebHost and puts it between the https scheme and a slash to make baseUrl. Everything else is concatenation: buildUrl appends a path to that base, getProfileUrl appends a user id, and getSessionUrl appends a session id, a target and an optional lap. None of these steps looks at its input, so a bad value is never refused. It simply becomes part of a string that looks like a URL.

The cost is that the mistake shows up far from its cause. Whoever opens the link sees an error page or the wrong page, and nothing points back to the blank id or the badly written host. Since the class is where these addresses are built, it is the right place to say that an address cannot be built, and it still knows the name of the offending argument.

The host matters most because a single wrong value damages every page URL at once. If the configured value already begins with https://, baseUrl comes out with the scheme written twice. If it ends in a slash, baseUrl ends in two. An empty value leaves only the scheme and slashes. I want to check it in the host property's own initialiser, before baseUrl reads it, so a bad configuration fails when the object is created. Each fault gets its own message, and where the value is not blank the message quotes it.

Creation time is a deliberate choice. The application module builds this class through Koin from a TTWebHost, so the constructor signature has to stay as it is, and a bad host will surface when the container creates the instance. Koin probably wraps the exception in one of its own, but the cause should still carry my text. I leave a host with a port alone: it still forms a usable base URL, and somebody may well rely on one for local work.

For buildUrl the trap is the leading slash. The base already ends in one, so "/pods" gives an address with two slashes after the host, while "pods" gives the intended one. I considered quietly trimming the slash, but that would hide the slip and give the same page two accepted spellings. Refusing it with the path quoted is more honest. The page properties just above, such as pricing and premium, pass paths without a leading slash, so they pass the check. An empty path still returns the base URL, which is a reasonable result.

The session URL is where silent failure is most likely. With sessionId "" and userId "u1" and lap 3, the present code returns the base followed by session/?target=u1&lap=3, which has no session in it at all. Under the new code the same call throws an IllegalArgumentException reading "Cannot build a session URL: sessionId must not be blank". With sessionId "s1" the result is session/s1?target=u1&lap=3 both before and after. A blank userId fails in the same way, under its own name.

The lap needs a little more care. Null already means that no lap parameter is added, and that stays. A negative number has no such meaning, yet today -1 becomes &lap=-1. I reject negatives and quote the number along with the session id, since the id is known to be usable by then. Zero stays allowed, because I can't tell from this code whether laps are counted from zero, and refusing it could break a correct caller. It is worth checking that no caller uses -1 to mean "no lap"; any that does should pass null.

getProfileUrl gets the same blank check, so "" no longer yields an address ending in profile/. Both methods share one small helper, which keeps the wording uniform and always names the page and the argument. I leave formatUrl out on purpose: a blank token there still gives the base page with an empty parameter, and a signed-out user may probably arrive that way, so throwing could turn a page that loads into a crash.

I use require because IllegalArgumentException is the ordinary Kotlin signal for a bad argument and needs no new import. Returning null or falling back to the dashboard would mean either changing return types that other code relies on or sending people to a page they didn't ask for. The visible consequence is that a caller passing a blank id now gets an exception instead of a dead link, so screens that can run before an id is loaded deserve a look.

Tests should pin both sides. For valid input, the profile URL, the session URL with lap 3, lap 0 and null, and a plain buildUrl path should match today's strings exactly. For bad input, each case should throw IllegalArgumentException with a message that names the argument: an empty host, a host with a scheme, one with a trailing slash, one with a space inside, a path with a leading slash, each blank id, and lap -1. A whitespace-only id belongs there too, since it counts as blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the web app's URLs from a single host and decides how links to it are handled. Each page
  * URL is the https base plus a path. The checks compare a link's host with that host to tell
- * in-app navigation from links that open outside the app.
+ * in-app navigation from links that open outside the app. A malformed host or path, a blank id or a
+ * negative lap is rejected with an IllegalArgumentException that says which value is wrong.
  */
 package web
 
@@ -11,7 +12,10 @@
 import net.quavotia.DeepLinkRouter
 
 internal class TTWebUrlsImpl(ttWebHost: TTWebHost) : TTWebUrls {
-	override val host = ttWebHost.host
+	/**
+	 * Host without scheme or path; checked first because every URL below is built from it.
+	 */
+	override val host = requireBareHost(ttWebHost.host)
 	override val baseUrl = "https://$host/"
 	/**
 	 * Same page as dashboardUrl plus the newSession flag; openLapsReport navigates to it.
@@ -29,14 +33,29 @@
 	override val pricingUrl = buildUrl("pricing")
 	override val premiumUrl = buildUrl("premium")
 
-	fun buildUrl(path: String) = "$baseUrl$path"
+	/**
+	 * Appends [path] to the base URL, which already ends in a slash, so [path] must not start with
+	 * one.
+	 */
+	fun buildUrl(path: String): String {
+		require(!path.startsWith("/")) {
+			"Path must not start with a slash, but was \"$path\""
+		}
+		return "$baseUrl$path"
+	}
 
 	// A segment counts only when it sits at one of the first two positions of the path.
 	private fun isValidIndex(i: Int): Boolean {
 		return i >= 0 && i < 2
 	}
 
-	override fun getProfileUrl(userId: String): String = buildUrl("profile/$userId")
+	/**
+	 * Throws an [IllegalArgumentException] when [userId] is blank.
+	 */
+	override fun getProfileUrl(userId: String): String {
+		requireNotBlank("profile", "userId", userId)
+		return buildUrl("profile/$userId")
+	}
 
 	override fun formatUrl(token: String): String = "$baseUrl?token=$token"
 
@@ -44,7 +63,17 @@
 		navController.navigate(WebRouteUtils.buildWebRoute(dashboardSessionUrl))
 	}
 
+	/**
+	 * Throws an [IllegalArgumentException] when [sessionId] or [userId] is blank or [lap] is
+	 * negative.
+	 */
 	override fun getSessionUrl(sessionId: String, userId: String, lap: Int?): String {
+		requireNotBlank("session", "sessionId", sessionId)
+		requireNotBlank("session", "userId", userId)
+		require(lap == null || lap >= 0) {
+			"Cannot build a session URL for $sessionId: lap must not be negative, but was $lap"
+		}
+
 		// Lap 3 gives session/s1?target=u1&lap=3; a null lap adds no lap parameter.
 		val lapValue = lap?.let { "&lap=$it" } ?: ""
 		return buildUrl("session") + "/$sessionId?target=$userId$lapValue"
@@ -86,4 +115,23 @@
 		} else {
 			host == "lapcoach.forms.example"
 		}
+
+	private fun requireBareHost(value: String): String {
+		require(value.isNotBlank()) { "Web host must not be blank" }
+		require("://" !in value) {
+			"Web host must not include a scheme, but was \"$value\""
+		}
+		require('/' !in value) {
+			"Web host must not include a slash or path, but was \"$value\""
+		}
+		require(value.none { it.isWhitespace() }) {
+			"Web host must not contain whitespace, but was \"$value\""
+		}
+		return value
+	}
+
+	// Names the page and the argument, so the message alone shows which link could not be built.
+	private fun requireNotBlank(page: String, name: String, value: String) {
+		require(value.isNotBlank()) { "Cannot build a $page URL: $name must not be blank" }
+	}
 }
